The manual form only ever acts on the first selected attachment row. Selecting three rows and pressing download fetches one file. Preview matches rows to attachments by file name alone, so two attachments with the same name both open from a single row. A row whose attachment has since been removed from the record does nothing, and the user gets no message. With no row selected, nothing happens and nothing is shown.

Download and preview should cover every selected row. Preview should open exactly the attachment each row stands for, and only once. The user should be told when nothing is selected or when a row's attachment is gone.

Today `beforeDoOperation` reads `entrygrid.getSelectRows()` and returns quietly when the array is null or empty. Otherwise it looks only at `nums[0]`. For "download" it passes that row's `jrx_path` to `getView().download`. For "getview" it reloads the No.1 record and fetches its "attachmentpanel" attachments. It then compares the row's `jrx_explain` value with each map's "name" and calls `openAtt` for every match. Three weaknesses follow from these lines. Any extra selected rows are ignored. Identically named attachments all open from one row. And a row that matches nothing, or a record that is no longer found, gives the user no feedback.

The row already holds better identifying data than its name. In `afterCreateNewData` each entry row gets both `att.get("name")` and `att.get("url")` from the same attachment map. So the url stored in `jrx_path` is the natural key for finding that row's attachment again in the freshly loaded list. The name is kept as a fallback. If the record was edited and the attachment list shifted, the url might no longer match, and a name that is still unique is a reasonable way to recover. A name shared by several attachments cannot tell them apart. In that case I treat the row as unresolved rather than opening everything.

I put that lookup into its own method, `findAttId`, which takes the attachment list and a row index. It returns the `attPkId` of the first attachment whose url equals the row's path. If no url matches and exactly one attachment carries the row's name, it returns that attachment's id. Otherwise it returns null. Maps without an `attPkId` are skipped, because `openAtt` could not use them anyway. The comparison uses `toString()` on the map value, as `afterCreateNewData` already does when it stores the url, so the two sides have the same form. A null name or path in the model no longer risks the `name.equals(...)` null pointer that the old loop would hit.

In getview I resolve every selected row and collect the ids in a `LinkedHashSet`. Two selected rows that resolve to the same attachment then open it once, and the order follows the selection. Rows that resolve to nothing are gathered by their displayed name and reported in one `showMessage`, so the user learns the list is stale and should refresh. If the record itself cannot be loaded, the same "附件异常,刷新后重试!" text that `openAtt` already uses is shown, instead of returning without a word.

For download, each selected row's path is sent to `getView().download` in the order `getSelectRows` returns them. Rows with a null or empty path are skipped, since passing those on can only fail. I keep download on the stored url and do not reload the record here. That is what download does today, and it stays cheap.

The empty-selection case now shows a hint. To avoid showing that hint on unrelated operations such as save, the operate key check moves ahead of the selection check, and anything other than "download" or "getview" returns at once. Before, every operation called `getSelectRows` and then fell through both branches. Returning early gives the same result for those operations, and they still are not cancelled. The two handled operations are also still not cancelled. I only add messages, and `e.setCancel` stays uncalled, as before.

Loading the record is repeated in two places with the same filter. I pull it into `loadManual(fields)` and `loadAttachments(manual)`, backed by constants for the entity key, the bill number and the entry key. The field lists stay exactly as they are: "id,jrx_operation" on new data and the longer list on getview. The "attachmentpanel" panel key also stays the same. So the same data is read as today.

Inside `openAtt`, `QueryServiceHelper.queryOne` can return null when the attachment id has no `bos_attachment` row. The next line would then throw on `attachobj.getString`. Now that missing attachments are part of what the feature reports, I make that case show the same "附件异常,刷新后重试!" message and return before opening any URL. The URL construction, both encodings and the reader address stay untouched, so the address handed to `openUrl` is unchanged for any attachment that does exist.

I considered storing `attPkId` in a hidden entry column, which would make matching trivial. That would need a new field in the form metadata and a change to the saved layout. Matching by the url already stored uses only what the form has today. I also considered cancelling the operation when nothing resolves. The old code never cancels, and whatever the form's operation does after this hook is probably relied on elsewhere, so I leave that alone.

Take two attachments both named "manual.pdf" with urls U1 and U2, shown as rows 0 and 1. Under the present lines, selecting row 0 and running getview finds two name matches and calls `openAtt` twice, opening both files. Under the new lines, row 0's path U1 matches the first attachment, and only that one opens. Selecting rows 0 and 1 opens each attachment once, in that order.

A second case: rows 0, 1 and 2 are selected and download runs. Today only row 0's url is downloaded. Afterwards three downloads are issued for rows 0, 1 and 2. If row 2's attachment was deleted from the record after the form opened, getview on rows 0 and 2 opens row 0's attachment. It then shows "以下附件已不存在,刷新后重试：" followed by row 2's name, where before row 2 was silently skipped.

The class header comment says that the first selected row is read and that getview matches by name. Both statements become false, so I rewrite that part to describe all selected rows, url-first resolution, single opening and the report of unresolved rows. The comment in getview about reloading stays true and moves with the code. The download comment about "only the first selected row" is replaced, since it would no longer hold.

A test should cover several things. First, url matching wins over name matching when names collide. Second, a unique name is used when the url no longer matches, and an ambiguous name with no url match counts as missing. Third, duplicate selections that resolve to the same id open once. Fourth, download issues one call per selected non-empty path. Fifth, an empty selection shows the hint for the two keys only. Finally, a null `queryOne` result in `openAtt` shows the message instead of throwing.

The new imports are only `LinkedHashSet` and `Set` from the standard library. Everything else called is already used in the file, including `showMessage`, `download` and the helper services. `getFileServiceExt` keeps its public signature, so anything calling it is unaffected.

@@ -3,9 +3,10 @@
  * preview its attachments. On new data it copies that record's jrx_operation base data ids into
  * jrx_attachmentfield. It also lists each attachment of the record's "attachmentpanel" as a
  * jrx_entryentity row holding name and url. Before the "download" or "getview" operation it reads
- * the first selected row. Download sends the row's url to the view, while getview finds
- * attachments by name and opens each match through openAtt. openAtt turns an attachment id into an
- * external reader address.
+ * every selected row. Download sends each row's url to the view, while getview resolves each row to
+ * one attachment of the record, by url first and by name only when that name is unique, and opens
+ * each resolved attachment once through openAtt; rows that resolve to nothing are reported. openAtt
+ * turns an attachment id into an external reader address.
  */
 package com.torvilix.cbc.card.formplugin;
 
@@ -13,8 +14,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,12 +43,16 @@
      * Used only on the encoding error paths in openAtt.
      */
     private static  Log logger = LogFactory.getLog(ManualEditFormPlugin.class);
+
+    private static final String MANUAL_ENTITY = "jrx_opermanual";
+    private static final String MANUAL_BILLNO = "No.1";
+    private static final String ENTRY_KEY = "jrx_entryentity";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //给字段赋值
-        QFilter qFilter=new QFilter("billno","=","No.1");
-        DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle("jrx_opermanual", "id,jrx_operation", qFilter.toArray());
+        DynamicObject loadSingle = loadManual("id,jrx_operation");
         if (loadSingle!=null){
             List<Long>  lists=new ArrayList<>();
             DynamicObjectCollection operation = loadSingle.getDynamicObjectCollection("jrx_operation");
@@ -56,11 +63,11 @@
             this.getModel().setValue("jrx_attachmentfield",lists.toArray());
 
             // Each attachment map supplies the name and url shown in one entry row.
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("jrx_opermanual", loadSingle.get("id"), "attachmentpanel");
+            List<Map<String, Object>> attachments = loadAttachments(loadSingle);
 
             attachments.forEach(att -> {
 
-                int rowindex = this.getModel().createNewEntryRow("jrx_entryentity");
+                int rowindex = this.getModel().createNewEntryRow(ENTRY_KEY);
                 this.getModel().setValue("jrx_explain",att.get("name").toString(),rowindex);
                 this.getModel().setValue("jrx_path",att.get("url").toString(),rowindex);
             });
@@ -78,38 +85,91 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         FormOperate source = (FormOperate) e.getSource();
-        EntryGrid entrygrid = (EntryGrid)this.getControl("jrx_entryentity");
-        // Without a selected row neither operation does anything, and the operation itself is not
-        // cancelled.
+        String operateKey=source.getOperateKey();
+        if (!"download".equals(operateKey) && !"getview".equals(operateKey)) {
+            return;
+        }
+        EntryGrid entrygrid = (EntryGrid)this.getControl(ENTRY_KEY);
+        // Without a selected row neither operation does anything beyond a hint to the user, and
+        // the operation itself is not cancelled.
         int[] nums=entrygrid.getSelectRows();
         if (nums == null || nums.length == 0) {
+            this.getView().showMessage("请先选择附件行!");
             return;
         }
-        String operateKey=source.getOperateKey();
         if ("download".equals(operateKey)){
-            // Only the first selected row is used, even when several are selected.
-            String value = (String) this.getModel().getValue("jrx_path",nums[0]);
-            this.getView().download(value);
-        }else if("getview".equals(operateKey)){
-            QFilter qFilter=new QFilter("billno","=","No.1");
-            // The record is reloaded on every getview, so the attachments listed are the current
+            // Every selected row is downloaded, in the order the rows are selected.
+            for (int row : nums) {
+                String value = (String) this.getModel().getValue("jrx_path",row);
+                if (value != null && !value.isEmpty()) {
+                    this.getView().download(value);
+                }
+            }
+        }else {
+            // The record is reloaded on every getview, so the attachments matched are the current
             // ones rather than those present when the form opened.
-            DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle("jrx_opermanual", "id,jrx_operation,jrx_entryentity,jrx_attname,jrx_atturl", qFilter.toArray());
+            DynamicObject loadSingle = loadManual("id,jrx_operation,jrx_entryentity,jrx_attname,jrx_atturl");
             if (loadSingle == null) {
+                this.getView().showMessage("附件异常,刷新后重试!");
                 return;
             }
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("jrx_opermanual", loadSingle.get("id"), "attachmentpanel");
-            Object name = this.getModel().getValue("jrx_explain", nums[0]);
-            String type = null;
-            for (Map<String,Object> map:attachments) {
-                // Matching is by file name. Every attachment sharing the row's name gets its own
-                // openAtt call, and none opens if no name matches.
-                if (name.equals(map.get("name"))) {
-                    openAtt(map.get("attPkId").toString());
-
+            List<Map<String, Object>> attachments = loadAttachments(loadSingle);
+            // Several selected rows resolving to the same attachment open it only once.
+            Set<String> attIds = new LinkedHashSet<>();
+            List<String> missing = new ArrayList<>();
+            for (int row : nums) {
+                String attId = findAttId(attachments, row);
+                if (attId == null) {
+                    Object name = this.getModel().getValue("jrx_explain", row);
+                    missing.add(name == null ? "" : name.toString());
+                } else {
+                    attIds.add(attId);
                 }
             }
-        }
+            attIds.forEach(this::openAtt);
+            if (!missing.isEmpty()) {
+                this.getView().showMessage("以下附件已不存在,刷新后重试：" + String.join("、", missing));
+            }
+        }
+    }
+
+    /**
+     * Loads the manual record whose billno is "No.1" with the given fields, or null if there is none.
+     */
+    private DynamicObject loadManual(String fields) {
+        QFilter qFilter=new QFilter("billno","=",MANUAL_BILLNO);
+        return BusinessDataServiceHelper.loadSingle(MANUAL_ENTITY, fields, qFilter.toArray());
+    }
+
+    private List<Map<String, Object>> loadAttachments(DynamicObject manual) {
+        return AttachmentServiceHelper.getAttachments(MANUAL_ENTITY, manual.get("id"), "attachmentpanel");
+    }
+
+    /**
+     * Finds the attachment a row stands for. The row's url identifies one attachment exactly; only
+     * when no attachment has that url is the row's name used, and then only if exactly one
+     * attachment carries it. Returns null when the row matches nothing.
+     */
+    private String findAttId(List<Map<String, Object>> attachments, int row) {
+        Object path = this.getModel().getValue("jrx_path", row);
+        Object name = this.getModel().getValue("jrx_explain", row);
+        String byName = null;
+        int nameHits = 0;
+        for (Map<String,Object> map:attachments) {
+            Object attPkId = map.get("attPkId");
+            if (attPkId == null) {
+                continue;
+            }
+            Object url = map.get("url");
+            if (path != null && url != null && path.equals(url.toString())) {
+                return attPkId.toString();
+            }
+            if (name != null && name.equals(map.get("name"))) {
+                byName = attPkId.toString();
+                nameHits++;
+            }
+        }
+        return nameHits == 1 ? byName : null;
     }
     private void openAtt(String attId) {
         // Example: attId "123" yields domainUrl + "/attachment/download.do?id=123&type=" followed
@@ -125,6 +185,10 @@
             //通过附件id获取文件名
             DynamicObject attachobj = QueryServiceHelper.queryOne("bos_attachment", "fattachmentname",
                     new QFilter[]{new QFilter("id", "=", Long.parseLong(attId))});
+            if (attachobj == null) {
+                this.getView().showMessage("附件异常,刷新后重试!");
+                return;
+            }
             String fileName = attachobj.getString("fattachmentname");
             // 拼接附件预览需要的服务器地址url
             StringBuilder urlBuilder = new StringBuilder(downloadUrl);
